Tapping the notification action in the permission screen sometimes goes nowhere useful. The app only sets the modern package extra, which older system settings screens ignore, and if no activity answers the notification-settings action the launch fails outright. The tap should always open a settings screen for this app: its notification page where possible, otherwise its app details page, on both old and new Android versions.

In kind 0, when `notificationsEnabled` reads false, `invoke` builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", set to `store.getPackageName()`. It then hands that intent to `state.launch`. There are two weak spots. Older settings apps read the package from "app_package" and the uid from "app_uid", not from the provider extra, so on those builds the screen either opens empty or does not know which app to show. And on a device or build where nothing handles the notification action, `launch` throws `ActivityNotFoundException` from inside the click action. The user then gets a crash instead of a settings page.

I want to move this launch into a small private static helper that takes the launcher and the Context. It sets the provider extra as it does today and also sets the two legacy extras, using `context.getApplicationInfo().uid` for the uid. It wraps the launch so that an `ActivityNotFoundException` falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` data Uri for the same package. The app details page exists on practically every build and links to notifications from there. The kind 0 branch then shrinks to a single call, and the `else` branch with `PairingConnectLambda` is untouched.

I prefer catching the exception over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for activities that would in fact launch, which would push users to the details page for no reason. Catching only the real failure keeps today's behaviour wherever today's intent already works. I use the fully qualified `android.content.ActivityNotFoundException` and `android.net.Uri` rather than new imports, in keeping with how the file already spells out the compose runtime types inline. The package still comes from the Context and not from the `packageName` field, exactly as the existing comment says. I carry that comment into the helper's documentation.

For example, take a current device where the notification action resolves and the app's package is whatever `getPackageName()` returns. Today the intent carries one extra and opens the notification page. Afterwards it carries three extras and opens the same page, because newer settings ignore the legacy keys. On a build where the action has no handler, today `state.launch` throws and the click fails. Afterwards the exception is caught and the details page for that package opens. If the details intent also fails to resolve, its exception still propagates, which is no worse than now.

Kind 1 and kind 2 keep their bodies, and the constructors are unchanged, so the existing call sites build the object exactly as before. A test should check three things with a fake launcher that throws `ActivityNotFoundException` on its first call. The second launched intent should have the details action and a `package:` Uri. The first intent should carry "app_package" equal to the Context's package and "app_uid" equal to its uid. When `notificationsEnabled` reads true, nothing should be launched at all.

@@ -101,10 +101,7 @@
             // When notificationsEnabled reads false, only the settings screen is launched. The
             // PairingConnectLambda is submitted only when it reads true.
             if (!(Boolean) ((androidx.compose.runtime.j3_2) scope.notificationsEnabled).getValue()) {
-               Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-               // The package extra uses the Context's own package name, not the packageName field.
-               intent.putExtra("android.provider.extra.APP_PACKAGE", store.getPackageName());
-               state.launch(intent);
+               launchNotificationSettings(state, store);
             } else {
                PairingConnectLambda action = new PairingConnectLambda(scope, store, label, summary, true, title, null);
                // packageName goes to submit together with the newly built action; a new action is
@@ -137,4 +134,25 @@
       }
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Opens the system notification settings for the Context's own package name, not the
+    * packageName field. The legacy "app_package" and "app_uid" extras are added for settings apps
+    * that predate the APP_PACKAGE extra. If no activity handles the notification action, the app's
+    * details screen is opened instead so the tap still leads to a settings page.
+    */
+   private static void launchNotificationSettings(ActivityResultLauncher launcher, Context context) {
+      String appPackage = context.getPackageName();
+      Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+      intent.putExtra("android.provider.extra.APP_PACKAGE", appPackage);
+      intent.putExtra("app_package", appPackage);
+      intent.putExtra("app_uid", context.getApplicationInfo().uid);
+      try {
+         launcher.launch(intent);
+      } catch (android.content.ActivityNotFoundException e) {
+         Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+         details.setData(android.net.Uri.fromParts("package", appPackage, null));
+         launcher.launch(details);
+      }
+   }
 }
